The permission intro screen only reads the storage permission when its view is built and when the in-app request returns. If the user grants storage access from the system settings and comes back, the continue button stays disabled and the user is stuck. The storage button also keeps its "allowed" label forever, even when the permission is no longer held, and it stays pressable after access is granted. The screen should re-check the permission whenever it comes back into view. Both buttons should always match the real permission state, in either direction.

Right now the fragment builds its PermissionChecker in onViewCreated and calls updateButtonStates once at the end of that method. Apart from that, the state is refreshed only by CallbackAdapter, which calls updateButtonStates when the registered RequestPermission launcher delivers its result. Nothing refreshes the buttons when the fragment is resumed. Any change to the permission that does not come through that launcher goes unnoticed until the view is rebuilt.

The common case is a user who denied the request, perhaps for good, and then goes to the system settings to allow storage access by hand. The fragment is paused and then resumed. The launcher never fires, so continueButton keeps the enabled state it got at view creation, which is false. The user can only leave by some other route. The fix is to override onResume and call updateButtonStates from it. I expect PermissionChecker.hasStoragePermission to ask the system afresh on each call, since it is already called repeatedly, but that still has to be checked.

The second weakness sits in updateButtonStates itself. Its doc comment admits that the storage label changes only once granted and is never set back. When the checker says the permission is missing, the label is left untouched, so a button that once showed the allowed text keeps it. Revoking a runtime permission usually restarts the process, so this rarely shows today. Once the method also runs on every resume, it needs to be correct in both directions. I want the original label back when the permission is missing. There is no string resource name in this file for that label, and guessing one would be fragile. So I read the text the layout gave the button right after findViewById and keep it in a private CharSequence field. Capturing it from the freshly inflated view each time onViewCreated runs means a rebuilt view picks up its own layout label again.

I am also making the storage button follow the permission. It is disabled when granted and enabled when missing. Once the label says access is allowed, another press only repeats a request that answers at once, so disabling it matches what the label says. Continue keeps its present rule: enabled exactly when the permission is held. The method now reads hasStoragePermission once into a local and uses it for all three settings, instead of asking twice. That way the label and the enabled states cannot disagree if the answer changes between calls.

I considered auto-navigating on resume, the way onViewCreated does when the permission is already there. I decided against it. Jumping away while the user is looking at the screen after a settings round trip would be surprising. An enabled continue button tells them enough and leaves the step under their control. The navigation in onViewCreated stays exactly as it is.

Now two examples. First, permission is missing at start, and the user grants it in system settings and returns. Under the present lines, continue stays disabled and the storage button keeps its layout label. Under the new lines, onResume calls updateButtonStates with granted true. The storage button shows intro_permsAllowed and is disabled, and continue is enabled. Second, the user denies the request in the dialog. CallbackAdapter calls updateButtonStates with granted false. Today nothing visible changes. Under the new lines, the label is set again to the captured layout text, which it already shows. The storage button stays enabled and continue stays disabled, so the user can try again.

On ordering: onResume always follows onViewCreated, so permissionChecker, both buttons and the saved label are in place when it runs. On first display the method therefore runs twice, once at the end of onViewCreated and once on resume. That is cheap and gives the same result. If the permission was already held and navigation has started, an extra refresh on a fragment that is leaving does no harm. The public fields and the public final updateButtonStates keep their names and signatures, so CallbackAdapter and IntroPermissionsClickListener compile and behave as before. The doc comment on updateButtonStates has to be rewritten, because "never set back" becomes false.

A test should pin down these cases. Granting while the fragment is paused, then resuming, must enable continue, show the allowed label and disable the storage button. Reporting the permission as missing after it was granted must bring back the original label and re-enable the storage button. A denial delivered through the callback must leave continue disabled.

@@ -29,6 +29,8 @@
     public MaterialButton storageButton;
     public ActivityResultLauncher<String> permissionLauncher;
     public PermissionChecker permissionChecker;
+    // Label the layout gives the storage button, put back whenever the permission is missing.
+    private CharSequence storageRequestLabel;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -48,22 +50,38 @@
       continueButton = (MaterialButton) view.findViewById(R.id.button_first);
       continueButton.setOnClickListener( new IntroPermissionsClickListener(this, 0));
       storageButton = (MaterialButton) view.findViewById(R.id.button_permStorage);
+      storageRequestLabel = storageButton.getText();
       storageButton.setOnClickListener(new IntroPermissionsClickListener(this, 1));
       updateButtonStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked from the system settings while this
+        // screen was in the background, so read it again every time the screen comes back.
+        updateButtonStates();
     }
 
 
 
     /**
-     * Needs permissionChecker and both buttons from onViewCreated, or it fails on null. Continue
-     * stays disabled until permission is granted; the storage label changes only once granted and
-     * is never set back.
+     * Needs permissionChecker and both buttons from onViewCreated, or it fails on null. Reads the
+     * permission once and brings both buttons in line with it: when granted, continue is enabled
+     * and the storage button shows the allowed label and is disabled; when missing, also after a
+     * revoke, continue is disabled and the storage button gets its layout label back and can be
+     * pressed again.
      */
     public final void updateButtonStates() {
-        if(permissionChecker.hasStoragePermission())
+        boolean granted = permissionChecker.hasStoragePermission();
+        if(granted) {
             storageButton.setText(R.string.intro_permsAllowed);
+        } else {
+            storageButton.setText(storageRequestLabel);
+        }
 
-        continueButton.setEnabled(permissionChecker.hasStoragePermission());
+        storageButton.setEnabled(!granted);
+        continueButton.setEnabled(granted);
     }
 
 }
